The search reply carries a customer address split over four separate fields: street name, post office box, zip code and city. Any caller that wants to show or compare the address has to fetch all four, trim them, skip the empty ones and join them in the right order. Each caller can end up doing this differently. The reply should offer the address as one ready-made line in a fixed postal order, with missing or blank parts left out. It should also offer a simple way to ask whether the reply holds any address at all.

Today the reply class is a flat set of typed getters over a 42-slot FML buffer. The address sits in slots 34 to 37: ADR_ZIP, ADR_STREET_NAME, ADR_CITY and ADR_POB, all type-0 String fields with fixed widths. Their getters cast and return whatever is stored at occurrence 0, including null. Fixed-width string fields from a Tuxedo service often come back padded or empty rather than null. A caller that wants a usable address line therefore has to deal with three cases per part: null, blank, and padded text.

The gap belongs to this class. The four fields only make sense together, and the class is the one place that knows they belong to the same address. A shared utility elsewhere would have to take the four strings as loose arguments and trust that the caller passes them in the right order. Putting the composition next to the getters keeps slot knowledge and field order in one file.

I want a derived getter that returns the address as one line. The parts come in postal order: street name, then post office box, then zip code and city. Zip and city are joined with a single space because they form one unit, "0155 OSLO". The remaining parts are joined with ", ". Every part is trimmed first. A part that is null or blank after trimming is skipped entirely, so no dangling separators appear.

When nothing remains, the getter returns null rather than an empty string. That keeps it in line with the other getters in the class, which return null for fields that were never filled. Callers can then use a single null check. I also want a small boolean method, hasAddress, that states that intent directly instead of leaving callers to compare with null themselves.

For the joining I use one private static helper that takes a separator and an array of parts. I use it twice: once for zip and city, and once for the three top-level parts. A nested join keeps the rule consistent. If only the zip is present, the zip-city piece is just "0155". If both are missing, the inner call returns null and the outer call skips it like any other missing part.

I pass an explicit String array and loop by index rather than using varargs. The file is written in an older, cast-heavy style, and this way the helper assumes as little as possible about the language level.

The helper is private and static, so nothing outside sees it. Only get_FORMATTED_ADDRESS and hasAddress become public. Neither changes any existing getter, slot, type code or buffer size, so the wire layout and every current caller stay as they are.

Some comments need mending. The comment above get_GENERATION says getters cast the stored object directly. That stops being true of every getter once a derived one exists, so I qualify it to say the derived address getter composes its value from other getters. I also note in createFmlBuffer, at the ADR_ZIP slot, that slots 34 to 37 feed the combined line. I add a sentence to the class Javadoc so the combined form can be found from the top of the class. The comment at the end about slot 41 being last stays correct, because no slot is added.

Two examples make the behaviour concrete. Take street "Storgata 1 " with a trailing space, POB null, zip "0155" and city "OSLO". Today a caller gets four separate values and must assemble them itself. With the new getter the result is "Storgata 1, 0155 OSLO". Now take a reply where only POB is set, to "   ", and the other three are null. Today all four getters return null or blanks. The new getter returns null and hasAddress returns false.

The edge cases follow from the getters. A value of the wrong type in one of the four slots still raises ClassCastException from the underlying getter. Building on top of them keeps that behaviour instead of hiding it. With the no-argument constructor, fmlBuffer is probably still null, so the new methods fail the same way any existing getter would. I leave that alone rather than add a guard. A test should pin down:
- the full four-part line;
- zip without city;
- city without zip;
- blank and padded parts being trimmed or dropped;
- the all-missing case returning null together with hasAddress being false.

@@ -15,7 +15,8 @@
 
 /**
  * Slots 0 to 15 repeat the header fields of CsSrchBanInput in the same order and with the same
- * type codes.
+ * type codes. The address slots 34 to 37 can also be read as one line through
+ * get_FORMATTED_ADDRESS.
  */
 public class CsSrchBanOutput extends ServiceOutput
 {
@@ -126,6 +127,7 @@
   
     this.fmlBuffer[33] = new FmlField("CONTROL_NAME", 0, 41, null, 33, 1);
   
+    // Slots 34 to 37 hold the address parts that get_FORMATTED_ADDRESS combines into one line.
     this.fmlBuffer[34] = new FmlField("ADR_ZIP", 0, 10, null, 34, 1);
   
     this.fmlBuffer[35] = new FmlField("ADR_STREET_NAME", 0, 61, null, 35, 1);
@@ -145,7 +147,8 @@
 
   /**
    * Getters cast the stored object directly. A null value is returned as null, and a value of
-   * another type raises ClassCastException.
+   * another type raises ClassCastException. The derived get_FORMATTED_ADDRESS does not read a
+   * slot itself; it composes its value from the address getters.
    */
   public Integer get_GENERATION()
     throws FMLManipulationException
@@ -319,6 +322,25 @@
     return (String)this.fmlBuffer[37].getValue(0);
   }
 
+  /**
+   * Combines the address parts into one line in postal order: street name, post office box,
+   * then zip code and city separated by a space. Parts that are null or blank after trimming
+   * are skipped, and the remaining parts are joined with ", ". Returns null when every part is
+   * missing, so an absent address reads the same as an unset field.
+   */
+  public String get_FORMATTED_ADDRESS() throws FMLManipulationException {
+    String zipCity = joinAddressParts(" ", new String[] { get_ADR_ZIP(), get_ADR_CITY() });
+    return joinAddressParts(", ",
+      new String[] { get_ADR_STREET_NAME(), get_ADR_POB(), zipCity });
+  }
+
+  /**
+   * True when at least one of the address parts holds a non-blank value.
+   */
+  public boolean hasAddress() throws FMLManipulationException {
+    return get_FORMATTED_ADDRESS() != null;
+  }
+
   public Integer get_NAME_ID() throws FMLManipulationException {
     return (Integer)this.fmlBuffer[38].getValue(0);
   }
@@ -338,4 +360,26 @@
   public String get_ADDITIONAL_TITLE() throws FMLManipulationException {
     return (String)this.fmlBuffer[41].getValue(0);
   }
+
+  /**
+   * Joins the non-blank parts with the given separator after trimming each one. Returns null
+   * when no part remains.
+   */
+  private static String joinAddressParts(String separator, String[] parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null) {
+        continue;
+      }
+      String trimmed = parts[i].trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(trimmed);
+    }
+    return joined.length() == 0 ? null : joined.toString();
+  }
 }
